The leaderboard row holder repeats itself. It walks the chain from a row's entry to its user several times. It compares a user's id with the signed-in user's id in two places. The rank code in `setPosition` sets the text and size twice, once per mode. I want one way to reach the row's user, one check for "is this me", and a single path that shows the rank, with every row looking and behaving as it does now.

In `bind`, the holder reaches for `leaderboardUser.getUserData().getUser()` five times. The click handler repeats the null check on user data, and the body of `bind` repeats it again. The id comparison against `CorePreferencesImpl.getPreferences().getUserInfo().getUser().getId()` is written out once in `bind` and again in `isFirstNeighborOwner`. `setPosition` has two branches that each call `tvPosition.setText` and `tvPosition.setTextSize`. They differ only in the first rank of the list and in which number the size is based on. If someone changes how a rank is shown, or how ownership is decided, they have to keep two copies in step.

My plan is to resolve the row's user once at the top of `bind` through a small `getUser` helper. The helper returns null when there is no user data. The click handler and the body both test that one local. The id comparison moves into `isCurrentUser(User)`, and `bind` and `isFirstNeighborOwner` both call it. `getUserName` takes the `User` directly. `setPosition` only decides the first rank: `currentUserPlace` or `currentUserPlace - 1` in neighbour mode, and 1 in the top list. It then adds the adapter position and writes the text once.

The odd sizing rule has to survive. In neighbour mode the size follows the digit count of the first rank, not of the number shown. In the top list it follows the number shown. I keep that as a separate `sizeRank` and update the comment to say so.

I considered just inlining the user into locals inside each branch. That still leaves the ownership comparison in two places, so the helpers are the better cut. I considered making `getUser` tolerate a null entry too. I keep it as is instead, because a null entry must still fail exactly where it fails today rather than quietly render a blank row. For the same reason, `isFirstNeighborOwner` still dereferences the first entry's user data directly. Its comment about needing a non-empty list with user data therefore stays true.

One subtle shift: the click handler now uses the user captured at bind time instead of re-reading the entry on tap. The entries are the same objects the row was just drawn from, so a tap opens the profile shown in the row. Taps on rows without user data still do nothing.

Two examples. In neighbour mode with `currentUserPlace` 10 and the signed-in user not first, row 2 shows 11 (2 + 9) at size 14 before and after. With `currentUserPlace` 1000 and the user first, row 1 shows 1001. The size comes from "1000", which has four digits, so it is 10, both before and after. In the top list, row 0 still shows 1 at size 14. A test should cover those cases and check that the "(You)" suffix appears only on the signed-in user's row.

@@ -108,26 +108,24 @@
 		}
 
 		public void bind(LeaderboardUser leaderboardUser) {
+			User user = getUser(leaderboardUser);
 			itemView.setOnClickListener(new SingleClickListener(view -> {
-				if (leaderboardUser != null && leaderboardUser.getUserData() != null &&
-						leaderboardUser.getUserData().getUser() != null) {
-					leaderboardTopListener.onUserProfileClick(leaderboardUser.getUserData().getUser());
+				if (user != null) {
+					leaderboardTopListener.onUserProfileClick(user);
 				}
 				// A Kotlin function type returning Unit needs this explicit value when written
-				// from Java; the null checks above make taps on rows without user data do nothing.
+				// from Java; the null check above makes taps on rows without user data do nothing.
 				return Unit.INSTANCE;
 			}));
-			if (leaderboardUser.getUserData() != null && leaderboardUser.getUserData().getUser() != null) {
+			if (user != null) {
 				// Stored on the holder so that getUserName, called next, can add the (You) suffix.
-				isOwner = leaderboardUser.getUserData().getUser().getId()
-						== CorePreferencesImpl.getPreferences().getUserInfo().getUser().getId();
-				tvName.setText(getUserName(leaderboardUser));
+				isOwner = isCurrentUser(user);
+				tvName.setText(getUserName(user));
 				repsCount.setText(LeaderboardUtils.LeaderboardResultType.getLeaderboardMetric(leaderboardResultType,
 						leaderboardUser.getMetric()));
 				setPosition();
 
-				ImageUtils.loadImageByUrlFromNetwork(
-						leaderboardUser.getUserData().getUser().getImageData().getImage().getMediumUrl(), ivProfileIcon);
+				ImageUtils.loadImageByUrlFromNetwork(user.getImageData().getImage().getMediumUrl(), ivProfileIcon);
 			}
 			// Runs even when the user data is missing; only the first row of the top list shows
 			// the medal, and neighbour lists never do.
@@ -135,37 +133,41 @@
 		}
 
 		private void setPosition() {
+			int firstRank;
 			if (isNeighbor) {      //For neighbors ranking
-				int rankToDisplay;
-				// Example with currentUserPlace 10: if row 0 is the user, rankToDisplay is 10 and
+				// Example with currentUserPlace 10: if row 0 is the user, firstRank is 10 and
 				// the rows show 10, 11, 12. Otherwise it is 9 and the rows show 9, 10, 11, which
 				// places the user second.
-				if (isFirstNeighborOwner()) {
-					rankToDisplay = currentUserPlace;
-				} else {
-					rankToDisplay = currentUserPlace - 1;
-				}
-				tvPosition.setText(String.valueOf(getAdapterPosition() + rankToDisplay));
-				// The size follows the digit count of rankToDisplay, not of the shown number: up
-				// to three digits gets 14, more gets 10.
-				tvPosition.setTextSize(String.valueOf(rankToDisplay).length() <= 3 ? 14 : 10);
+				firstRank = isFirstNeighborOwner() ? currentUserPlace : currentUserPlace - 1;
 			} else { //For top users
 				// Top-list ranks are the position plus one, so row 0 shows 1.
-				tvPosition.setText(String.valueOf(getAdapterPosition() + 1));
-				tvPosition.setTextSize(String.valueOf(getAdapterPosition() + 1).length() <= 3 ? 14 : 10);
+				firstRank = 1;
 			}
+			int rank = getAdapterPosition() + firstRank;
+			// In neighbour mode the size follows the digit count of firstRank, not of the shown
+			// number; in the top list it follows the shown number. Up to three digits gets 14,
+			// more gets 10.
+			int sizeRank = isNeighbor ? firstRank : rank;
+			tvPosition.setText(String.valueOf(rank));
+			tvPosition.setTextSize(String.valueOf(sizeRank).length() <= 3 ? 14 : 10);
 		}
 
-		private String getUserName(LeaderboardUser user) {
-			return isOwner ? user.getUserData().getUser().getFullname() + " (You)" :
-					user.getUserData().getUser().getFullname();
+		private User getUser(LeaderboardUser leaderboardUser) {
+			return leaderboardUser.getUserData() != null ? leaderboardUser.getUserData().getUser() : null;
+		}
+
+		private boolean isCurrentUser(User user) {
+			return user.getId() == CorePreferencesImpl.getPreferences().getUserInfo().getUser().getId();
+		}
+
+		private String getUserName(User user) {
+			return isOwner ? user.getFullname() + " (You)" : user.getFullname();
 		}
 
 		private boolean isFirstNeighborOwner() {
 			// Reads the first entry of the adapter's list, so it needs that list to be non-empty
 			// and its first entry to carry user data.
-			return topUserList.get(0).getUserData().getUser().getId()
-					== CorePreferencesImpl.getPreferences().getUserInfo().getUser().getId();
+			return isCurrentUser(topUserList.get(0).getUserData().getUser());
 		}
 	}
 
